ImageOverlayContent is hard to check by eye. Most constructor parameters are named after their type plus a counter, or with a bare letter, so nobody can tell which callback or flag lands in which field without counting. The replayed drawPaintedBitmap call squeezes nearly all its arguments onto one line, the null check on the second invoke argument is disguised as a discarded getClass call, and Rect is spelled out in full although it is imported. Make these readable, so that a mixed-up argument stands out in review. Argument order, stored values and failure behaviour must stay as they are.

This class has one job: take a long row of values in the constructor, keep them, and hand them to BitmapUtilsKt.drawPaintedBitmap in the same order when invoke runs. The comment above that call already names the danger. Many of the values share a type, so a reordering compiles and quietly wires a callback or a flag to the wrong parameter. The compiler gives no help there, which leaves reading as the only defence, and the present code makes reading hard.

The constructor is the worst part. It takes six Function1 values called oneArgFunction through oneArgFunction6, four Function0 values called noArgFunction through noArgFunction4, and three Function2 values named the same way. The numbers and flags are single letters with counters, and the booleans even jump from z3 to z5. An assignment such as this.modifier = noArgFunction3 can only be verified by going back to the signature and working out which position noArgFunction3 holds. If someone swapped noArgFunction2 and noArgFunction3 in the assignments, nothing on the page would look wrong.

The clearest remedy is the ordinary Java one: a parameter carries the name of the field it fills, so each assignment reads this.modifier = modifier. A swap then shows up as two different names on one line. I do not need to judge whether the field names are good ones; some are odd, but they are public and other code may read them, so they stay. What matters here is that the two sides agree.

I do not want to do this to every parameter, though. drawingTool, itemList, str, floatRect, bitmap, overlayItem and paint each have a type that no other parameter shares and that does not convert to any of the others, so a mix-up among them fails to compile already. Renaming bitmap to alpha would gain no safety and would lose a word that says what the value is. The rule I follow is that a parameter takes its field's name when its value could land in another field without a compile error. That covers the longs, ints, floats, booleans and all the function types. It also covers num: it is the only Integer, but boxing lets an int go into an Integer field and the other way round, so it becomes index.

The call in invoke has the matching problem. Everything from this.category to the first converted flag word sits on a single very long line, and the other three flag words follow on the next. In review, a change anywhere in that line shows up as the whole line changing. I wrap it so that its breaks fall where the constructor's parameter list breaks, at least until the composer argument joins in near the end. The line starting with this.longPressMs then corresponds to the one starting with Function1 longPressMs, and the two lists can be compared row by row. A short comment records that intent, because otherwise the next reformat would undo it without anyone noticing.

One argument per line would also work, but for the signature and the call together it means more than seventy lines of vertical list, and the constructor and the call would no longer fit on a screen together. Bundling the values into a parameter object is the more ambitious route. It would change what callers have to pass and leave the same ordering question inside the new object, so it is the wrong trade for a class that only replays a call.

The null check is a separate small oddity in the same method. ((Integer) obj2).getClass() throws away its result; its only effects are the cast and a NullPointerException when the value is null. Someone tidying up could easily take it for dead code. Objects.requireNonNull says what is meant. I keep the cast inside it, because requireNonNull(obj2) alone would accept a value that is not an Integer, and today such a value is rejected with a ClassCastException.

Concretely, invoke(composer, null) passes the Composer cast and then fails with a NullPointerException at the getClass call, before any flag word is converted. With requireNonNull it fails with the same exception type at the same point. The exception text may differ on runtimes that generate descriptive messages for null dereferences, and I accept that. invoke(composer, "x") gives a ClassCastException both ways, and invoke(composer, 1) continues both ways.

On the constructor side, take an object built with a first flag word of 6 and a distinct Function0 in the fifteenth position. At present the word arrives as i2 and the function as noArgFunction, and they end up in changedFlags and changed2. Afterwards they arrive as changedFlags and changed2 and end up in the same two fields. In invoke, 6 | 1 still gives 7 as the input to updateChangedFlags, since that conversion is not touched. The function still goes out as the fifteenth argument of drawPaintedBitmap.

Giving parameters the names of fields does introduce shadowing: inside the constructor, a bare changed now means the parameter. Every assignment keeps its this. prefix, so that is harmless. The fields are final, so losing the prefix by accident would leave a field unassigned and the compiler would object. Java callers pass constructor arguments by position, so the new names do not affect them, and the parameter types and their order are unchanged.

Rect is written with its full package in both the field and the signature, although the import is right there. The long form suggests a clash between two Rect types that the imports do not show, and it takes up width in a signature that has none to spare. The simple name resolves to the same class. The only new import is java.util.Objects, from the standard library.

A test worth having would build the object with a different instance for each callback and a different number for each numeric value, then assert that every public field holds the value from its position. The pairs to watch are changed2 with changed1 and zoomOverlay with modifier, the second because both are Function0. Two more cases would pin down invoke: a null second argument raises NullPointerException, and a String there raises ClassCastException. Checking the replay itself needs a way to observe drawPaintedBitmap, which is static, so that part probably stays with careful review, and that is the reason to make the two lists easy to compare.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.geometry.Rect;
 import app.kotlin.Unit;
+import java.util.Objects;
 
 public final class ImageOverlayContent implements Function2 {
     public final DrawingTool category;
@@ -32,7 +33,7 @@
     public final float viewerState;
     public final String viewerState3;
     public final boolean pointerIdToSlot;
-    public final androidx.compose.ui.geometry.Rect gestureState;
+    public final Rect gestureState;
     public final Function1 changed;
     public final Integer index;
     public final Function0 changed2;
@@ -65,54 +66,55 @@
      * The constructor only stores references. The list, Bitmap, Paint and callbacks are not
      * copied, so changes made to them elsewhere are seen when the call is replayed.
      */
-    public ImageOverlayContent(DrawingTool drawingTool, SnapshotStateList itemList, long j2, long j3, int i, float f, boolean z, boolean z2,
-            float f2, String str, boolean z3, androidx.compose.ui.geometry.Rect floatRect, Function1 oneArgFunction, Integer num,
-            Function0 noArgFunction, Function2 twoArgFunction, Function1 oneArgFunction2, Bitmap bitmap,
-            OverlayItem overlayItem, int i1, Function1 oneArgFunction3, Function0 noArgFunction2,
-            Function1 oneArgFunction4, Function0 noArgFunction3, Function1 oneArgFunction5,
-            Function1 oneArgFunction6, Function2 twoArgFunction2, Function2 twoArgFunction3, boolean z5,
-            Function0 noArgFunction4, Paint paint, int i2, int i3, int i4, int i5) {
+    public ImageOverlayContent(DrawingTool drawingTool, SnapshotStateList itemList, long viewerState2, long tintColor,
+            int bounds, float loadedRect, boolean listener, boolean defaultPadding, float viewerState, String str,
+            boolean pointerIdToSlot, Rect floatRect, Function1 changed, Integer index, Function0 changed2,
+            Function2 changed1, Function1 bounds1, Bitmap bitmap, OverlayItem overlayItem, int viewerState1,
+            Function1 longPressMs, Function0 zoomOverlay, Function1 longClickListener, Function0 modifier,
+            Function1 placeholder, Function1 boundsLabel, Function2 boundsContentDescription, Function2 boundsShape,
+            boolean boundsComposer, Function0 onAction, Paint paint, int changedFlags, int changedFlags1,
+            int changedFlags2, int changedFlags3) {
         this.category = drawingTool;
         this.baseline = itemList;
-        this.viewerState2 = j2;
-        this.tintColor = j3;
-        this.bounds = i;
-        this.loadedRect = f;
-        this.listener = z;
-        this.defaultPadding = z2;
-        this.viewerState = f2;
+        this.viewerState2 = viewerState2;
+        this.tintColor = tintColor;
+        this.bounds = bounds;
+        this.loadedRect = loadedRect;
+        this.listener = listener;
+        this.defaultPadding = defaultPadding;
+        this.viewerState = viewerState;
         this.viewerState3 = str;
-        this.pointerIdToSlot = z3;
+        this.pointerIdToSlot = pointerIdToSlot;
         this.gestureState = floatRect;
-        this.changed = oneArgFunction;
-        this.index = num;
-        this.changed2 = noArgFunction;
-        this.changed1 = twoArgFunction;
-        this.bounds1 = oneArgFunction2;
+        this.changed = changed;
+        this.index = index;
+        this.changed2 = changed2;
+        this.changed1 = changed1;
+        this.bounds1 = bounds1;
         this.alpha = bitmap;
         this.longClickedItem = overlayItem;
-        this.viewerState1 = i1;
-        this.longPressMs = oneArgFunction3;
-        this.zoomOverlay = noArgFunction2;
-        this.longClickListener = oneArgFunction4;
-        this.modifier = noArgFunction3;
-        this.placeholder = oneArgFunction5;
-        this.boundsLabel = oneArgFunction6;
-        this.boundsContentDescription = twoArgFunction2;
-        this.boundsShape = twoArgFunction3;
-        this.boundsComposer = z5;
-        this.onAction = noArgFunction4;
+        this.viewerState1 = viewerState1;
+        this.longPressMs = longPressMs;
+        this.zoomOverlay = zoomOverlay;
+        this.longClickListener = longClickListener;
+        this.modifier = modifier;
+        this.placeholder = placeholder;
+        this.boundsLabel = boundsLabel;
+        this.boundsContentDescription = boundsContentDescription;
+        this.boundsShape = boundsShape;
+        this.boundsComposer = boundsComposer;
+        this.onAction = onAction;
         this.paint = paint;
-        this.changedFlags = i2;
-        this.changedFlags1 = i3;
-        this.changedFlags2 = i4;
-        this.changedFlags3 = i5;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2);
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags1);
         int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changedFlags2);
@@ -120,8 +122,15 @@
         // Arguments are forwarded in exactly the order the constructor received them. Many share a
         // type (Function0, Function1, Function2, boolean), so a reordering would still compile but
         // would wire callbacks and flags to the wrong parameters.
-        BitmapUtilsKt.drawPaintedBitmap(this.category, this.baseline, this.viewerState2, this.tintColor, this.bounds, this.loadedRect, this.listener, this.defaultPadding, this.viewerState, this.viewerState3, this.pointerIdToSlot, this.gestureState, this.changed, this.index, this.changed2, this.changed1, this.bounds1, this.alpha, this.longClickedItem, this.viewerState1, this.longPressMs, this.zoomOverlay, this.longClickListener, this.modifier, this.placeholder, this.boundsLabel, this.boundsContentDescription, this.boundsShape, this.boundsComposer, this.onAction, this.paint, composer, updateChangedFlags,
-                updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        // The line breaks follow the constructor's parameter list so the two can be compared.
+        BitmapUtilsKt.drawPaintedBitmap(this.category, this.baseline, this.viewerState2, this.tintColor,
+                this.bounds, this.loadedRect, this.listener, this.defaultPadding, this.viewerState, this.viewerState3,
+                this.pointerIdToSlot, this.gestureState, this.changed, this.index, this.changed2,
+                this.changed1, this.bounds1, this.alpha, this.longClickedItem, this.viewerState1,
+                this.longPressMs, this.zoomOverlay, this.longClickListener, this.modifier,
+                this.placeholder, this.boundsLabel, this.boundsContentDescription, this.boundsShape,
+                this.boundsComposer, this.onAction, this.paint, composer, updateChangedFlags, updateChangedFlags2,
+                updateChangedFlags3, updateChangedFlags4);
         return Unit.INSTANCE;
     }
 }
